The dashed divider only understands vertical lists. When it is attached to a RecyclerView that scrolls horizontally with a LinearLayoutManager, it still reserves space under each item and draws horizontal dashes across the whole list at the items' bottom edges. Items get no separation from each other, and the list has stray lines through its lower part. The decoration should work out which way the list is laid out. In a horizontal list it should put the gap and a vertical dashed line between neighbouring items, inset from the top and bottom. Vertical lists must look exactly as they do now.

Right now the decoration assumes the list stacks vertically. getItemOffsets always sets outRect.bottom to the stroke width in pixels. onDraw computes a left and right bound from the parent's horizontal padding plus paddingHorizontal. It then draws a horizontal line at view.getBottom() + divider / 2f for every child except the last one in child order. Nothing in onDraw or getItemOffsets looks at the layout manager, so the orientation of the list has no effect on what gets drawn or reserved.

In a horizontal list that produces nonsense. Take a list 1080 px wide and 300 px tall with no padding, at density 3. That gives the defaults a divider of 3 px and a margin of 42 px. Say the first two items are 280 px tall and end at x 200 and x 400. Today each gets a 3 px gap below it, which does nothing to separate them. Then, for every child but the last, onDraw strokes the same line from x 42 to x 1038 at y 281.5, right through the gap area under all the items. The items sit flush against each other while a dashed rule runs under the whole row.

What I want is for the decoration to pick its axis from the layout manager. If the layout manager is a LinearLayoutManager whose getOrientation() is RecyclerView.HORIZONTAL, the gap goes on the right of each item and the dash is vertical. It is centred in that gap and inset from the parent's top and bottom padding by the same margin that is used on the sides today. In every other case the current behaviour stays exactly as it is. GridLayoutManager extends LinearLayoutManager, so a horizontal grid gets the vertical treatment as well. StaggeredGridLayoutManager and custom managers fall back to the vertical code they get today, so nothing that works now changes.

I'll put the orientation check in one small helper, isHorizontal, and call it from both getItemOffsets and onDraw. The reserved gap and the painted line then can never disagree about the axis. onDraw becomes a dispatcher. The existing loop moves unchanged into drawVertical, together with its comments and the 42-to-1038 example, and drawHorizontal mirrors it. I thought about passing the orientation into the constructor, as the platform's own DividerItemDecoration does. That would need new overloads, and the instance could silently go wrong if the layout manager changes later. Reading it from the parent costs one instanceof per call and always matches the real layout. The existing no-argument constructor also keeps working for horizontal lists with no change at the call site.

With the new lines the same horizontal example looks like this. outRect.right is 3 px for each item, so the items are pushed 3 px apart. drawHorizontal computes top as 0 + 42 and bottom as 300 - 0 - 42 = 258. For the first item, whose right edge is at 200, it draws a vertical line at x 201.5 from y 42 to y 258, centred in that item's own gap. The second item gets the same line at x 401.5. A vertical list is unchanged: the same 1080 px list with no padding still gets outRect.bottom = 3 and lines from x 42 to x 1038 at view.getBottom() + 1.5.

The field paddingHorizontal keeps its name, because renaming it gains nothing. Its meaning widens, though. In a horizontal list it is the inset at the top and bottom. I'll update the comment next to it, the class Javadoc and the file header so they describe both axes. The comment in getItemOffsets about every row getting the gap also needs to say which side the gap goes on.

For edge cases, each line sits in the gap that belongs to its own item, at getRight() + divider / 2f. So reversed layouts and right-to-left layouts, which LinearLayoutManager probably mirrors on its own, still put each line between the item and its gap. The one thing that carries over from the vertical path is the skip of the last child in child order. In a reversed list that child is probably not the rightmost one on screen. I'm keeping that behaviour the same as the vertical branch so both axes act alike, rather than mixing a second behaviour change into this feature. A RecyclerView with no layout manager yet makes isHorizontal return false, because instanceof on null is false, so it behaves exactly as today.

The only new dependency is LinearLayoutManager from the same androidx.recyclerview package the file already imports from. RecyclerView.HORIZONTAL is the constant that getOrientation() reports, so I compare against it directly. Callers such as the test that adds a plain new DashItemDecoration() to a RecyclerView keep compiling and get the same result for a vertical list.

A test should pin several things down. With a vertical LinearLayoutManager, getItemOffsets yields only a bottom inset equal to dp2px of the divider. With a horizontal one it yields only a right inset of the same size and a zero bottom. A horizontal GridLayoutManager gives the right inset too. A StaggeredGridLayoutManager, or no layout manager at all, still gives the bottom inset. For drawing, a recording or mocked Canvas should get vertical drawLine calls whose x equals each child's right edge plus half the stroke, with y running from the top padding plus the margin to the height minus the bottom padding minus the margin, and no call for the last child.

@@ -1,8 +1,10 @@
 /*
- * Draws a dashed horizontal line between vertically stacked RecyclerView rows. getItemOffsets
- * reserves a gap the height of the stroke under each row. onDraw paints the dash centred inside
- * that gap, inset on both sides by the parent's padding plus a horizontal margin. Sizes are given
- * in dp and converted to pixels once, in the constructor.
+ * Draws a dashed line between RecyclerView items. For vertically stacked rows getItemOffsets
+ * reserves a gap the height of the stroke under each row and onDraw paints a horizontal dash
+ * centred inside that gap, inset on both sides by the parent's padding plus a margin. When the
+ * layout manager is a LinearLayoutManager laid out horizontally, the gap goes on the right of each
+ * item instead and the dash is vertical, inset from the top and bottom by the padding plus the same
+ * margin. Sizes are given in dp and converted to pixels once, in the constructor.
  */
 package com.sy.tbase.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -21,12 +24,12 @@
 import com.galrovex.tbase.R;
 
 /**
- * Recycler分割线
+ * Recycler分割线,支持纵向和横向(LinearLayoutManager)列表
  */
 public class DashItemDecoration extends RecyclerView.ItemDecoration {
-    //分割线高度(px)
+    //分割线粗细(px)
     private final int divider;
-    //Item左右的距离(px)
+    //分割线两端的距离(px),纵向列表为左右,横向列表为上下
     private final int paddingHorizontal;
     private final Paint mPaint;
 
@@ -58,6 +61,17 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * 纵向列表:在item下方绘制横向虚线
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
         //父布局子View数量
         int childSize = parent.getChildCount();
         // For example, in a 1080 px wide list with no padding and a 14 dp margin at density 3, the
@@ -73,11 +87,43 @@
         }
     }
 
+    /**
+     * 横向列表:在item右侧绘制竖向虚线
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        //父布局子View数量
+        int childSize = parent.getChildCount();
+        // For example, in a 300 px tall list with no padding and a 14 dp margin at density 3, the
+        // line runs from y 42 to y 258.
+        int top = parent.getPaddingTop() + paddingHorizontal;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingHorizontal;
+        //遍历父布局中除最后一个item外的其余item
+        for (int index = 0; index < childSize - 1; index++) {
+            //获取子View
+            View view = parent.getChildAt(index);
+            //绘制分割线
+            c.drawLine(view.getRight() + divider / 2f, top, view.getRight() + divider / 2f, bottom, mPaint);
+        }
+    }
+
+    /**
+     * 是否为横向的LinearLayoutManager(包括GridLayoutManager)
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every row gets the gap, including the last, even though no line is drawn under the last
-        // visible row.
-        outRect.bottom = divider;
+        // Every item gets the gap, including the last, even though no line is drawn after the last
+        // visible item. Horizontal lists get it on the right, all others below.
+        if (isHorizontal(parent)) {
+            outRect.right = divider;
+        } else {
+            outRect.bottom = divider;
+        }
     }
 }
